The steam-chain arithmetic runs every tick for every turbine and condensing tank. Yet it recomputes things that barely change. Each turbine step pays one exponential for the steam average and another for the rotor, although the time constant and step length are fixed or change only with configuration. Each condensation call pays a fractional power for a tank volume that is a small whole number. I want the per-tick arithmetic to stop redoing this work. Callers must still get bit-for-bit the same values from the existing methods, and turbines should be able to reuse the lag decay across steps.

Three helpers in this class run on per-tick paths. The turbine lag and coast both evaluate `Math.exp(-dt / tau)` on every call. `condenseRate` evaluates `Math.pow(Math.max(1, volumeBlocks), 2.0 / 3.0)` on every call. The turbine block entity calls `turbineLag` for its steam average with a tau of 6.0 and its fixed DT. It then calls either `turbineLag` or `turbineCoast` for the rotor with its inertia and the same DT. So every turbine pays two exponentials per step, and their arguments do not change from one step to the next. The condensation hazard probably calls `condenseRate` per tank on a similar cadence, and its volume argument is an int that changes only when the tank is rebuilt.

The cause is that the API only offers the one-shot form. A lag step is fully determined by current, target and a decay factor, and the factor depends only on tau and dt. Because the method folds the factor into every call, a caller with constant tau and dt has no way to hoist it out. I will split the step in two. `lagFactor(tau, dt)` returns `exp(-dt / tau)`, or 0 when tau is 0 or less. `lagToward(current, target, factor)` returns `target + (current - target) * factor`. `turbineLag` keeps its `tau <= 0` early return and delegates the rest to these two. `turbineCoast` keeps its ternary and uses `lagFactor` for the exponential. A turbine can then hold its factors and recompute them only when the inertia setting changes. The old three- and four-argument methods stay for anyone who does not care.

I considered remembering the last tau and dt inside the class and returning the stored exponential when they repeat. That puts mutable static state into a stateless math class. It would also be shared between logical sides and threads. The explicit factor keeps the class pure and lets each caller decide how long a factor lives. I also considered approximating the exponential for small dt/tau. That would change results and break the exact expectations in the physics tests, so I reject it.

For condensation the input domain is small whole numbers, so a table is the natural fit. I fill a static array of `SURFACE_TABLE_BLOCKS + 1` entries once, with `Math.pow(Math.max(1, v), 2.0 / 3.0)` for each v. That is the same expression the method uses today, so every looked-up value is the identical double, not merely a close one. A private `surface(int)` reads the table for volumes up to the limit and computes the power beyond it. I set the limit at 4096 blocks, which costs about 32 KiB of doubles. That probably covers every tank a player builds. Larger ones still get exactly the old result, only without the speedup.

I rejected `Math.cbrt(v * v)` as a cheaper power. It is faster, but it can differ from `Math.pow` in the last bit. I want the refactor to be invisible in outputs, so that is not acceptable.

Edge cases for the table start with negative or zero volumes. Today they go through `Math.max(1, volumeBlocks)` and give 1. In the new helper any volume at or below the limit indexes `SURFACE[Math.max(0, volumeBlocks)]`. A negative volume therefore lands on index 0, which was filled with `Math.pow(1, 2/3)`, that is 1. A zero volume also reads index 0. A volume exactly at the limit reads the last slot. A volume of `SURFACE_TABLE_BLOCKS + 1` falls through to `Math.pow(volumeBlocks, 2.0 / 3.0)`. No `Math.max` is needed there because the value is positive. The table is built in a static initializer after its size constant is declared, so the field order is safe.

The lag edge cases need care to keep exact equality. For tau at or below 0, `turbineLag` still returns target before any arithmetic, so the test that expects 0.9 from `turbineLag(0.2, 0.9, 0, 0.25)` is unaffected. `turbineCoast` still returns 0 for that case, as the test with 0.7 expects. For positive tau, `turbineLag` now computes `target + (current - target) * Math.exp(-dt / tau)` through the helpers. That is the same expression in the same order as before.

A coast written as `lagToward(load, 0, factor)` gives `0 + load * factor`, which equals `load * factor` exactly. The new javadoc says a coast is a step toward 0, and that matches. With a factor of 0 it gives `0 + load * 0`, which is 0 for any finite load. That matches `turbineCoast` at tau 0.

Here is a worked lag example. With current 0, target 1, tau 6 and dt 6, the present code gives 1 + (0 − 1)·exp(−1) = 1 − exp(−1) ≈ 0.632121. The new `turbineLag` gives the same, and so does `lagToward(0, 1, lagFactor(6, 6))` with the factor ≈ 0.367879. A turbine that stores `lagFactor(6.0, DT)` once gets that value every tick without calling `exp`. Here is a condensation example. For a 27-block tank with 2 ice, base b and per-ice q, today's result is b·Math.pow(27, 2/3) + 2q. The new result reads `SURFACE[27]`, which holds that same `Math.pow(27, 2/3)`, so the sum is identical. A 5000-block tank computes the power directly and matches as well.

Some comments have to change. `condenseRate` keeps its formula description and gains a note on the table and the fallback. The new lag methods document that `lagToward` with a `lagFactor` reproduces `turbineLag` and `turbineCoast`. No existing name, signature or result changes, so the turbine, reactor, condensation and test call sites compile and get what they get today. Adopting the factor form in the turbine block entity is a separate step on that class.

A test should pin down a few things. `lagToward(c, t, lagFactor(tau, dt))` equals `turbineLag(c, t, tau, dt)` exactly for a spread of positive taus and for tau 0. `lagToward(load, 0, lagFactor(tau, dt))` equals `turbineCoast(load, tau, dt)`. `condenseRate` should match `base * Math.pow(Math.max(1, v), 2.0 / 3.0) + perIce * Math.max(0, ice)` exactly for v of −3, 0, 1, 27, 4096, 4097 and 10000. Those values cover both sides of the table boundary and the clamped low end.

@@ -14,6 +14,16 @@
     private static final int PUSH_TICKS = 20, BIG_JUMP_TICKS = 5;
     /** Fuel per channel for full fuel weight (mB), and the enrichment fuel arrives at (%). */
     private static final double FULL_FUEL_PER_CHANNEL = 150, STANDARD_ENRICHMENT = 4.0;
+    /** Largest tank, in blocks, whose surface factor is looked up rather than computed. */
+    private static final int SURFACE_TABLE_BLOCKS = 4096;
+    /** volume^(2/3) for every volume up to the table size; index 0 holds the one-block value. */
+    private static final double[] SURFACE = new double[SURFACE_TABLE_BLOCKS + 1];
+
+    static {
+        for (int v = 0; v <= SURFACE_TABLE_BLOCKS; v++) {
+            SURFACE[v] = Math.pow(Math.max(1, v), 2.0 / 3.0);
+        }
+    }
 
     /**
      * Share (0..1) of the core's heat that the steam taken downstream carries off: the steam rate
@@ -66,12 +76,29 @@
     /** First-order lag: 63 % of the way to the target after {@code tau} seconds; tau 0 is instant. */
     public static double turbineLag(double current, double target, double tau, double dt) {
         if (tau <= 0) return target;
-        return target + (current - target) * Math.exp(-dt / tau);
+        return lagToward(current, target, lagFactor(tau, dt));
     }
 
     /** A rotor with no steam coasting down on the same time constant; tau 0 stops at once. */
     public static double turbineCoast(double load, double tau, double dt) {
-        return tau <= 0 ? 0 : load * Math.exp(-dt / tau);
+        return tau <= 0 ? 0 : load * lagFactor(tau, dt);
+    }
+
+    /**
+     * Share of the gap to the target left after {@code dt} seconds on time constant {@code tau}:
+     * exp(−dt/tau), 0 when tau is 0. A caller stepping on a fixed dt and tau can take it once and
+     * reuse it every step instead of paying for an exponential each time.
+     */
+    public static double lagFactor(double tau, double dt) {
+        return tau <= 0 ? 0 : Math.exp(-dt / tau);
+    }
+
+    /**
+     * One lag step with a factor from {@link #lagFactor}: the same as {@link #turbineLag} for
+     * that tau and dt. A coast is a step toward 0, the same as {@link #turbineCoast}.
+     */
+    public static double lagToward(double current, double target, double factor) {
+        return target + (current - target) * factor;
     }
 
     public static double clamp(double v, double lo, double hi) {
@@ -93,9 +120,16 @@
     /**
      * Steam condensed in a tank of {@code volumeBlocks}, mB/s: the base rate grows with the
      * tank's surface (volume^(2/3)), and each ice block against the walls adds {@code perIce}.
-     * One block condenses what a vent does: base + perIce·ice.
+     * One block condenses what a vent does: base + perIce·ice. Tanks up to the table size read the
+     * surface factor from a table filled once; larger ones compute it.
      */
     public static double condenseRate(int volumeBlocks, int ice, double base, double perIce) {
-        return base * Math.pow(Math.max(1, volumeBlocks), 2.0 / 3.0) + perIce * Math.max(0, ice);
+        return base * surface(volumeBlocks) + perIce * Math.max(0, ice);
+    }
+
+    /** volume^(2/3), at least 1: from the table where it reaches, computed beyond. */
+    private static double surface(int volumeBlocks) {
+        if (volumeBlocks <= SURFACE_TABLE_BLOCKS) return SURFACE[Math.max(0, volumeBlocks)];
+        return Math.pow(volumeBlocks, 2.0 / 3.0);
     }
 }
